The live-room socket recovers from a lost connection slowly and unreliably. When the connection fails or the server closes it, nothing happens until the next heartbeat tick notices, so chat and live messages can be down for up to ten seconds or more. After that it retries at the same fixed pace for as long as the outage lasts. Callbacks from a socket that a reconnect has already replaced can also mark the new, working connection as disconnected. Reconnection should start as soon as the connection is lost and back off gradually while the server stays unreachable. Callbacks from replaced sockets must not disturb the live connection, and an explicit close must stop all retries.

Today only the heartbeat drives reconnection. `heartBeatRunnable` calls `sendUrgentData()` every `HEART_BEAT_RATE`, which is 10 s. If that returns false, it queues message 0 one second later, and the handler's `msg.what == 0` branch runs `run()` again. `onFailure` only clears `connected` and prints the stack trace. `onClosed` only clears `connected` and calls super. Neither of them starts recovery.

Take an example. A connection drops two seconds after a heartbeat tick. `onFailure` fires at once, but the room stays dead for about eight more seconds until the next tick finds `connected` false, and then another second passes before message 0 runs. Now take a server that is down for a minute. Each new socket fails on connect, the following tick queues another reconnect 1 s later, and this repeats every eleven seconds with no change. That pace is too slow for a short blip and needlessly steady for a long outage.

The second problem is quieter. `run()` closes the previous `mSocket` and assigns a new one, but the listener is the same object for both sockets. The old socket keeps delivering callbacks to it. If the old socket's `onClosed` or `onFailure` arrives after the new socket's `onOpen`, it sets `connected` back to false for a connection that is actually up. Here is a concrete case. A heartbeat send fails while the socket is still open, message 0 runs at the 11 s mark, socket B opens shortly after, and socket A's close handshake then completes. `connected` is now false, so `sendLiveMsg` and `sendMsg` report failure and `getSocketConnect()` returns false. The next heartbeat then tears B down and reconnects for no reason. `onOpen` has a related flaw: it sends `openMsg` through `mSocket` instead of the `webSocket` it was called for. So a late handshake from a replaced socket would send the enter-room message on whatever socket is current.

I want three things. Loss of the current socket should trigger a reconnect right away. Repeated attempts should back off. Every callback should first check that it belongs to the socket currently held in `mSocket`. I am adding a small identity check, `isCurrentSocket`, that compares the callback's socket to `mSocket` by reference. Reference comparison is the right test because OkHttp hands the same object back to each callback. `closeWebSocket` sets `mSocket` to null, so after an explicit close every late callback also counts as stale. That falls out of the same check with no extra code.

One alternative is to give each socket its own listener object instead of sharing `this`. That would scatter state across listener instances. It would also change how `run()` and the singleton are wired, and the rest of the class leans heavily on that wiring. The identity check keeps one listener and one set of fields.

Scheduling goes into one method, `scheduleReconnect`, used by three paths: `onFailure`, `onClosed` and the heartbeat. The method does nothing if `closeSocket` is set or the handler is gone. It also does nothing if message 0 is already pending, which it checks with `hasMessages(0)`. That last check matters because a single outage can hit more than one path, for example a failure callback and then a heartbeat tick, and it should not stack several reconnects. `closeSocket` is already set in `closeWebSocket` but nothing reads it. This change makes it the guard it looks like it was meant to be, both in `scheduleReconnect` and in the handler's reconnect branch. The branch check covers a message that was already queued before the close, although `closeWebSocket` also removes message 0.

The delay is `RECONNECT_BASE_DELAY` shifted left by the attempt count, with the shift capped at 5 and the result capped at `RECONNECT_MAX_DELAY`. The base delay is 1 s, matching today's fixed one-second delay, so the first retry after a loss is no slower than it is now. Successive attempts wait 1 s, 2 s, 4 s, 8 s and 16 s. From then on the raw value would be 32 s, so the cap holds every later attempt at 30 s. Capping the shift keeps the long from ever overflowing, however long an outage runs. A successful `onOpen` of the current socket resets `reconnectCount` to 0, so the next outage starts again at one second.

Should retries ever stop? I decided not. A viewer sitting in a live room wants the connection back whenever the network returns. This class also has no event for telling the screen it has given up, and inventing one would reach into the event types outside this class. A steady 30 s retry is cheap and never gives up silently.

`onClosed` for the current socket now schedules a reconnect as well. `onClosing` answers a server-initiated close, and the resulting `onClosed` used to leave the room silent until a heartbeat failed. An explicit close goes through `closeWebSocket`, which sets `closeSocket` and nulls `mSocket` before the callback arrives. So the user's own close still does not come back to life.

The heartbeat keeps its role as a fallback. `readTimeout` is 0 on the client, so a handshake that stalls after connecting may never report a failure. A tick that finds the socket unusable still asks for a reconnect. With nothing pending and a fresh counter, the first tick during a stuck handshake at 10 s gives a reconnect at 11 s, exactly as today. If `onFailure` already queued one, the heartbeat's request is simply dropped and the pending attempt stands.

Threading needs some care. OkHttp calls the listener on its own threads, while the handler runs on the main thread. `Handler.hasMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. `scheduleReconnect` reads `mHandler` into a local once, so a concurrent `closeWebSocket` cannot null it between the check and the send. I am marking `closeSocket` and `reconnectCount` volatile so writes from one side are seen by the other. There is a narrow window in which two threads could both pass the `hasMessages` check. The worst outcome is one extra reconnect, and `run()` already tolerates that by closing the previous socket.

In `onOpen`, a stale socket whose handshake finishes late is closed with the normal closure code and then ignored. Otherwise it would linger as a second open connection to the room. For the current socket, `openMsg` now goes out through the `webSocket` parameter. That is the same object as `mSocket` in this case, but it no longer depends on the field. In theory the handshake could complete before `newWebSocket` returns and `mSocket` is assigned. That needs a network round trip shorter than one assignment, so I am treating it as negligible. The old code would also have thrown in that case, because `mSocket.send` would run on null.

Callers see no change to any method signature. `getInstance`, `setOpenMsg`, `getSocketConnect`, `closeWebSocket`, `sendLiveMsg` and `sendMsg` keep their behaviour. The only difference callers notice is that `getSocketConnect()` stays true while the current socket is up, and becomes false and then true again much sooner after a drop. Several comments now describe old behaviour and have to be corrected: the class header's account of the one-second reconnect, the note in `onFailure` saying it only clears `connected`, and the heartbeat's comment about reconnecting at 11 s.

A test should pin down several behaviours. A failure of the current socket queues message 0 after 1000 ms, and a second failure before any open queues it after 2000 ms. The delay stays at 30000 ms from the sixth attempt on. An `onOpen` resets the next delay to 1000 ms. A failure or close reported by a socket other than `mSocket` leaves `connected` untouched and queues nothing. After `closeWebSocket`, neither a late callback nor a failed heartbeat queues a reconnect. A heartbeat failure while a reconnect is already pending leaves the single pending message in place.

@@ -3,9 +3,12 @@
  * creates it and starts connecting to the given URL. onOpen sends the stored open message and
  * posts a connect-success event, and each text frame other than the heartbeat text goes through
  * SocketManager.divideHeader and is posted as a LiveMessageEvent. A Handler sends the heartbeat
- * text every 10 s, and a failed send queues reconnect message 0 one second later, which runs run()
- * again. closeWebSocket stops the heartbeat, closes and cancels the socket and clears the
- * singleton, so the next getInstance builds a new connection.
+ * text every 10 s. When the current socket fails, is closed without closeWebSocket, or a heartbeat
+ * cannot be sent, reconnect message 0 is queued with a delay that starts at 1 s and doubles on each
+ * further attempt up to 30 s; a successful onOpen resets it. Callbacks from a socket that has
+ * already been replaced are ignored, so they cannot mark the new connection as disconnected or
+ * queue extra reconnects. closeWebSocket stops the heartbeat and any pending reconnect, closes and
+ * cancels the socket and clears the singleton, so the next getInstance builds a new connection.
  */
 package com.peldaro.ifensiapp.ui.socket;
 
@@ -42,7 +45,10 @@
 	 */
 	private static String mSocketIp;//连接ip
 	private WebSocket mSocket;
-	private boolean closeSocket = false;
+	/**
+	 * Set by closeWebSocket; once true, no reconnect is scheduled or run for this instance.
+	 */
+	private volatile boolean closeSocket = false;
 	/**
 	 * True between onOpen and onClosed or onFailure; every send checks it.
 	 */
@@ -56,6 +62,19 @@
 	private static final String HEAD_TEXT = "123";
 	private static final long READ_TIMEOUT = 30 * 1000; // 读取超时时间
 	private static final long HEART_BEAT_RATE = 10 * 1000; // 心跳包频率
+	/**
+	 * Delay before the first reconnect after a connection is lost; each further attempt doubles it.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	/**
+	 * Upper bound for the reconnect delay, so a long outage retries at a steady pace.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+	/**
+	 * Reconnect attempts since the last successful onOpen. Written from OkHttp's thread and read
+	 * when the next delay is chosen.
+	 */
+	private volatile int reconnectCount = 0;
 
 	public void setOpenMsg(String msg) {
 		openMsg = msg;
@@ -98,9 +117,16 @@
 
 	@Override
 	public void onOpen(WebSocket webSocket, Response response) {
+		if (!isCurrentSocket(webSocket)) {
+			// A socket replaced by a reconnect finished its handshake late; let it go.
+			Logger.w("webSocket onOpen from a replaced socket, closing it");
+			webSocket.close(NORMAL_CLOSURE_STATUS, "正常关闭");
+			return;
+		}
 		Logger.w("webSocket onOpen...");
 		connected = true;
-		boolean ss = mSocket.send(openMsg);
+		reconnectCount = 0;
+		boolean ss = webSocket.send(openMsg);
 		Logger.w("webSocket econnected 发送进房间指令   " + ss + openMsg);
 		if (ss) {
 			EventBus.getDefault().post(new IFEvent.IFWebSocketConnectSucEvent());
@@ -134,16 +160,26 @@
 	@Override
 	public void onClosed(WebSocket webSocket, int code, String reason) {
 		Logger.w("onClosed: " + code + " " + reason);
+		if (!isCurrentSocket(webSocket)) {
+			// The socket run() or closeWebSocket already replaced; the state belongs to another one.
+			super.onClosed(webSocket, code, reason);
+			return;
+		}
 		connected = false;
 		super.onClosed(webSocket, code, reason);
+		// The server ended the connection; the room still needs it unless closeWebSocket was called.
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-		// Only clears connected; the next heartbeat's send then fails and schedules a reconnect.
+		t.printStackTrace();
+		if (!isCurrentSocket(webSocket)) {
+			return;
+		}
+		// Clears connected and reconnects with backoff instead of waiting for the next heartbeat.
 		connected = false;
-		t.printStackTrace();
-
+		scheduleReconnect();
 	}
 
 	/**
@@ -178,7 +214,10 @@
 			super.handleMessage(msg);
 			// Message 0 is the reconnect request queued by the heartbeat.
 			if (msg.what == 0) {
-				Logger.w("webSocket 重连...");
+				if (closeSocket) {
+					return;
+				}
+				Logger.w("webSocket 重连... attempt " + reconnectCount);
 				WebSocketEcho.this.run();
 			}
 		}
@@ -193,12 +232,10 @@
 
 		@Override
 		public void run() {
-			// A tick at 10 s whose send fails queues a reconnect at 11 s; run() then removes this
-			// chain and starts a new one.
+			// A tick whose send fails asks for a reconnect; if onFailure or onClosed already queued
+			// one, that pending attempt stands. run() then removes this chain and starts a new one.
 			if (!sendUrgentData()) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+				scheduleReconnect();
 			}
 			postHeartBeat();
 		}
@@ -229,6 +266,38 @@
 		if (sendEvent) {
 			EventBus.getDefault().post(new IFEvent.IFLiveMsgSendEvent(sendOK));
 		}
+	}
+
+	/**
+	 * Queues reconnect message 0 unless closeWebSocket was called or an attempt is already pending.
+	 * The delay is RECONNECT_BASE_DELAY doubled for every attempt since the last onOpen, capped at
+	 * RECONNECT_MAX_DELAY.
+	 */
+	private void scheduleReconnect() {
+		Handler handler = mHandler;
+		if (closeSocket || handler == null) {
+			return;
+		}
+		if (handler.hasMessages(0)) {
+			Logger.w("webSocket reconnect already pending");
+			return;
+		}
+		int attempt = reconnectCount;
+		long delay = RECONNECT_BASE_DELAY << Math.min(attempt, 5);
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectCount = attempt + 1;
+		Logger.w("webSocket reconnect in " + delay + " ms, attempt " + reconnectCount);
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Whether a callback comes from the socket this instance currently holds. run() swaps mSocket
+	 * before the old socket reports onClosed, and closeWebSocket clears it.
+	 */
+	private boolean isCurrentSocket(WebSocket webSocket) {
+		return webSocket != null && webSocket == mSocket;
 	}
 
 	private void removeHeartBeat() {
